An outgoing email row that reacts to a long press gives no sign of it while the finger is down, so users cannot tell which rows respond. Please give long-pressable email rows the theme's usual touch highlight, kept inside their rounded corners, and leave all other rows looking as they do now.

The highlight must match what the row really does. Today a row view reused for an email without a long-press action keeps the action of the email it showed before. Such a row should no longer respond to a long press at all.

When this binder fills a row, it builds a `MaterialShapeDrawable`, rounds its corners through `AppUtils.applyCornerSize` and sets that drawable directly as the root's background. The drawable is created with an elevation of 0f and has nothing in it that answers to the pressed state. The root may carry a long-click listener, and the platform does mark it pressed during a touch, but nothing in that background changes. That is the missing feedback.

The second half of the problem sits in the listener wiring. `data.onLongClick?.let { ... }` sets a `UnitLongClickListener` when the item has a callback and does nothing when it has none. Doing nothing is only right for a freshly inflated view. These rows probably live in a recycling list, so the same root can be bound again for another message, and then whatever listener it had stays in place.

A concrete sequence shows it. Bind a root to item A, whose `onLongClick` is set, then bind the same root to item B, whose `onLongClick` is null. Under the present lines the second bind skips the `let` block, the root stays long-clickable, and a long press on B runs A's callback. Under the new lines the second bind goes through `clearLongClick`, which removes the listener and makes the root not long-clickable, so a long press on B does nothing.

I want to solve both together because a highlight makes the stale state worse if it is left alone. The highlight is a promise that the row reacts, so it has to come from the same fact that decides the listener. I therefore read `data.onLongClick` once into a local next to the root cast and let both the background and the listener depend on that one value. The two cannot disagree within a bind, and the local also gives a clean smart cast when it is passed to `UnitLongClickListener`.

For the highlight itself I wrap the existing shape in a platform `RippleDrawable`. A foreground drawable on the root would be the obvious alternative, but it would draw over the text and the sender picture, and it would need its own rounded mask to respect the corners. As a background, the ripple sits beneath the children. With no mask supplied, it is confined to what its content covers, and that content is the rounded shape we already build, so the corner size stays in one place.

The colour comes from the theme attribute `colorControlHighlight`, which is what ordinary controls use for this purpose, so light and dark themes should each give a suitable tone without a new resource. I read it through `obtainStyledAttributes` and `getColorStateList` instead of resolving a `TypedValue` by hand, because the attribute may be a plain colour or a reference to a colour state list, and the typed array copes with both. The array is recycled in a `finally` block.

If a theme does not define that attribute, the lookup returns null. In that case the row falls back to the plain shape and simply shows no highlight. I prefer that to a hard-coded colour, since an invented grey could look wrong on a dark surface, and a missing highlight is exactly what the row has now.

For a null callback the background is the shape itself, built by the same three calls with the same arguments as before: elevation 0f, 20.g() corners, same builder passed twice. So such a row looks just as it does today. For a non-null callback the resting look should also be the same, because an idle ripple draws only its content. A fresh drawable is still built on every bind, which matters here: a ripple holds animation state, and sharing one between roots would make them light up together.

Clearing needs a little more than `setOnLongClickListener(null)`. Setting a listener turns the long-clickable flag on, but setting null does not turn it off again, so the view would go on taking touches and entering the pressed state. I reset `isLongClickable` explicitly. I also set `isPressed` to false, because a bind that lands in the middle of a touch could otherwise leave the flag set, and the next item with a callback would start out highlighted. When a callback does arrive later, setting the listener makes the view long-clickable again, so no extra step is needed on that side.

One limit is worth stating. The message text gets its own movement method, and a text view with a movement method takes touches itself. A press that starts on the text will therefore probably not highlight the row; the highlight shows for presses that reach the root. Forwarding the pressed state from the text would mean touching `OutConversationMessageItemListener`, which deals with touches on links, and I do not want to mix that in here.

Two assumptions still have to be checked. `RippleDrawable` and the platform attribute need API 21, which the app's minimum level probably already meets. Any code that casts a row's background to `MaterialShapeDrawable` would also now find a ripple around it on long-pressable rows; I think such a cast is unlikely, but a quick search settles it.

Tests should pin the transitions as well as the single states. Binding an item with a callback should give a `RippleDrawable` background and a root that is long-clickable. Binding an item without one should give a `MaterialShapeDrawable` and a root that is not. Binding the first and then the second on the same view should end in the second state, with `performLongClick` not reaching the first callback, and reversing the order should end in the first state with the new item's callback invoked. A check that the root's padding is equal before and after a bind would guard against the wrapper altering the layout.

@@ -3,10 +3,16 @@
  * sender picture views, fills them from the message view object, gives the root a rounded
  * background and wires link handling and long click. The lookups run in a fixed order and stop at
  * the first missing view, which is reported by resource name in a NullPointerException. The root
- * view itself must be a ConstraintLayout.
+ * view itself must be a ConstraintLayout. A row whose item has an onLongClick callback also shows
+ * the theme's touch highlight inside the rounded background; a row without one neither shows the
+ * highlight nor reacts to a long click, whatever the view was bound to before.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.g
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +52,9 @@
                             // ConstraintLayout; it is reached only after all five children were
                             // found.
                             val root = view as ConstraintLayout
+                            // Read once, so that the highlight and the listener always agree on
+                            // whether this row reacts to a long click.
+                            val onLongClick = data.onLongClick
                             Loggers.multiLogger.debug("OutConversationMessageItemViewObject => eMailDef, data: $data")
 
                             senderName.text = data.sender
@@ -83,24 +92,19 @@
 
                             review.text = data.message
 
-                            root.apply {
-                                // A new shape drawable with 20.g() corners replaces the root
-                                // background on every bind.
-                                val shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(view.context, 0f)
-                                val shapeBuilder = ShapeAppearanceModel.builder()
-                                AppUtils.applyCornerSize(shapeBuilder, 20.g(), shapeBuilder, shapeDrawable)
-                                background = shapeDrawable
-                            }
+                            // A new drawable replaces the root background on every bind.
+                            root.background = rowBackground(view.context, onLongClick != null)
 
                             // This binder passes 1; the generic binder and the Google reviews
                             // binder pass 0 and 2.
                             review.movementMethod = OutConversationMessageItemListener(data, 1)
 
-                            // The long-click listener is set only when the item has an onLongClick
-                            // callback.
-                            data.onLongClick?.let {
-                                root.setOnLongClickListener(UnitLongClickListener(it, 7))
+                            // Without an onLongClick callback the root is reset, because it may
+                            // still carry the listener of the item it showed before.
+                            if (onLongClick != null) {
+                                root.setOnLongClickListener(UnitLongClickListener(onLongClick, 7))
                             }
+                            else clearLongClick(root)
                             // Returning here is the only path that skips the missing-view
                             // exception below.
                             return
@@ -114,4 +118,36 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Builds the row background: a shape with 20.g() corners, wrapped in a touch highlight when the
+    // row is pressable. Ripples hold animation state, so the result must not be shared by rows.
+    private fun rowBackground(context: Context, pressable: Boolean): Drawable {
+        val shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0f)
+        val shapeBuilder = ShapeAppearanceModel.builder()
+        AppUtils.applyCornerSize(shapeBuilder, 20.g(), shapeBuilder, shapeDrawable)
+
+        val highlight = if (pressable) highlightColor(context) else null
+        // Without a mask the ripple is confined to what the shape covers, so it follows the
+        // rounded corners.
+        return if (highlight != null) RippleDrawable(highlight, shapeDrawable, null) else shapeDrawable
+    }
+
+    // The theme's control highlight, or null when the theme does not define one. The attribute may
+    // be a plain colour or a colour state list; getColorStateList handles both.
+    private fun highlightColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun clearLongClick(root: View) {
+        root.setOnLongClickListener(null)
+        // Removing the listener leaves the long-clickable flag on, so it is reset separately.
+        root.isLongClickable = false
+        // A bind in the middle of a touch must not leave the row pressed for its next item.
+        root.isPressed = false
+    }
 }
